The error dialog binding gives callers no direct way to fill in its title and message, so each must handle the labels separately. Let callers supply both texts together, and have a label without text take no space, so title-less errors show no gap.

The private constructor takes the message from bindings[2] and the title from bindings[1], casts both to TextView and passes them to the superclass. It keeps nothing of its own and offers no operation on the two labels. A caller with an error to show has to reach each view separately, probably through what the superclass exposes, and decide for itself what to do when one text is absent.

I want one method, setErrorText, taking the title and the message. It needs the two views, so I keep them in private final fields assigned in the constructor from the same slots that go to super. Reading the superclass's fields would avoid the duplication, but their names would have to be checked there, and a class named for a button with labels probably does not distinguish an error title from an error message. I also considered layout variables with their own dirty bits. That is a lot of machinery for two plain strings, so the texts are applied at once and the dirty mask stays out of it.

A null or empty text sets the label to GONE, and any other text makes it VISIBLE again. The second half matters when a dialog is reused: after a call with a null title, a later call with a real one must bring the label back. Whitespace counts as text, since I only check for null and zero length. Until the method is called, the labels keep whatever the layout gives them. DataBinderMapperImpl constructs this class with a component and a view, and that still works unchanged.

Take a null title with the message "No connection". Today the constructor leaves both labels as inflated, and there is no single call to hand those values to. With the method, the title becomes GONE and the message shows "No connection". A test should pin that case, an empty message beside a title "Error", and a null title followed by "Error", which must end up visible. Like any view update, the call belongs on the main thread.

@@ -28,6 +28,10 @@
 	// Flag represents whether the bind changed any data
 	public long mDirtyFlags;
 
+	// The two labels that setErrorText fills
+	private final TextView errorTitle;
+	private final TextView errorMessage;
+
 	{
 		// Starts with every bit set until the constructor's invalidateAll() narrows the mask to 1.
 		mDirtyFlags = -1L;
@@ -50,8 +54,23 @@
 				((TextView)bindings[2]),
 				((TextView)bindings[1]));
 		((FrameLayout)bindings[0]).setTag(null);
+		errorTitle = ((TextView)bindings[1]);
+		errorMessage = ((TextView)bindings[2]);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Shows the given texts at once. A label whose text is null or empty takes no space.
+	 */
+	public final void setErrorText(CharSequence title, CharSequence message) {
+		setLabel(errorTitle, title);
+		setLabel(errorMessage, message);
+	}
+
+	private static void setLabel(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
